A screen whose content loads quickly still flashes the progress spinner, because asking for it always puts it up straight away. Screens should be able to ask for the spinner only once a wait they choose has passed, from any thread. If the screen hides the spinner before then, it must never appear. Existing immediate shows and hides keep working as they do today.

The class offers two spinner operations today, and both post to the UI thread. A show makes the spinner visible as soon as that post runs, and postHideSpinner sets it to GONE if it exists. Nothing lets a screen say that the load may well be over before a spinner is worth drawing. RedesignDepthChartActivity, RedesignInjuriesActivity and StandingsFilterActivity all call this pair, so any of them could probably use a grace period when its data arrives fast.

I want a separate postShowSpinnerDelayed that takes the wait in milliseconds, leaving postShowSpinner alone, since a built-in wait there would change what those screens get. A screen could schedule its own postShowSpinner call, but then every screen would have to remember to cancel it, and postHideSpinner would know nothing about it. Cancelling belongs in the hide, so the pending show has to be an object this class keeps: one Runnable field that calls postShowSpinner, and a main-looper Handler that holds it. Going through postShowSpinner means the creation and placement of the spinner stay in one place.

The cancel has to sit outside the null check in postHideSpinner. On a first load the spinner has not been created while the wait is running, so a cancel inside that check would be skipped and the spinner would turn up after the content, with nothing left to hide it. Ordering matters too. Handler.postDelayed can be called from any thread, but calling it directly from a worker would let a delayed show overtake a hide that the same worker had just posted, and that hide would then cancel the newer request. Scheduling inside runOnUiThread keeps the two in the order they were asked for.

Take a load that finishes after 120 ms. With the present pair the spinner is up for roughly those 120 ms and then goes. With a delay of 300, the hide at 120 ms removes the pending Runnable and the spinner is never made visible. If the load takes 2000 ms, the spinner appears at about 300 ms and goes at 2000 ms. A delay of 0 shows it on a later turn of the main loop. Two delayed shows in a row leave two pending entries of the same Runnable; the earlier one shows the spinner, the later one merely asks again, and a single removeCallbacks clears both.

If the activity finishes during the wait without a hide, the pending show still fires and keeps the activity reachable until then. For short waits I accept that, and the method's comment asks for a matching hide. A test should pin down that a hide before the delay leaves no spinner even on the first load, that a longer load does show it, and that a hide followed by a delayed show from a worker thread still ends with the spinner up. The header comment speaks of both spinner methods, so it needs rewording now that there are three.

@@ -1,12 +1,15 @@
 /*
  * Base screen that reads its title and analytics names from the launching intent and can overlay a
  * progress bar on its content. The spinner is created on its first show and added centred to the
- * content frame; after that it is only toggled between visible and gone. Both spinner methods post
- * to the UI thread, so they can be called from any thread.
+ * content frame; after that it is only toggled between visible and gone. A show can also be
+ * delayed, and a hide that comes first cancels it. All spinner methods post to the UI thread, so
+ * they can be called from any thread.
  */
 package com.belravel.common.android.ui.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +71,36 @@
         });
     }
 
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that postHideSpinner can cancel a show that is still waiting.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            postShowSpinner();
+        }
+    };
+
+    /**
+     * Shows the spinner once delayMillis have passed, so that a quick load doesn't flash it. Call
+     * postHideSpinner when the load ends; if that happens before the delay is over, the spinner
+     * never appears.
+     */
+    public void postShowSpinnerDelayed(final long delayMillis) {
+        // Scheduled from the UI thread, so that it stays in order with hides posted before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spinnerHandler.postDelayed(delayedShow, delayMillis);
+            }
+        });
+    }
+
     public void postHideSpinner() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The spinner may not exist yet while its first show is still waiting.
+                spinnerHandler.removeCallbacks(delayedShow);
                 if (spinner != null) {
                     spinner.setVisibility(View.GONE);
                 }
